The credit balance can stay out of date after the user's credit changes. If an app user update arrives while a balance request is in flight, it triggers nothing, and the screen may keep showing a total from before the change. The same happens when no total is loaded, for example after a failed request: the balance stays empty despite the update. An update that arrives during a request should be checked against that request's result, with one further load if they disagree. An update that arrives with no total loaded should start a load. Requests must still never overlap.

The balance follows the app user through onUserUpdated, which compares the user's credit with balance?.total and calls loadBalance when the two differ. That works only when the view model is idle and already holds a total. In two other situations the event is consumed without any effect beyond a debug log line, and nothing in the handler remembers that it happened.

The first situation is an update during a request. Suppose the loaded total is 12.5, a refresh is in flight, and an update brings the user's credit to 10.0. The handler sees that 10.0 differs from 12.5 and calls loadBalance, but that function returns early while a call is in flight. If the server computed its answer before the credit changed, the callback then publishes 12.5 again. The total stays wrong until another update or an explicit loadBalance call comes along.

The second situation is an update with no total. The inner let on balance?.total skips its body when the value is null, so a user credit of 10.0 leads to no request at all. This covers the time before the first response. It also covers the time after a response without a balance, because the callback assigns response?.data?.balance and therefore publishes null when there is no response body. After such a failure the next user update is a natural moment to try again, yet it is ignored today.

For the first case I want to remember the update and judge it when the running call finishes. Letting a second request start immediately would be the other obvious way, but then two responses could arrive in either order and the older one could win. The loading flag exists to prevent that overlap, so I keep it as it is. A private boolean, userUpdatedWhileLoading, is enough, because the comparison always reads the current user from SessionUtils and the event itself carries nothing I need to store. The boolean does not have to be Compose state, since no screen draws it.

When the callback runs, the order of steps matters. It has to clear loading first, or the follow-up load would return early. It has to publish the new balance before comparing, or the comparison would use the old total. In the example, 12.5 is published, compared with 10.0, and one more request starts. If the response already says 10.0, the values agree and no further request is made, which is why I prefer the comparison to an unconditional reload.

The second case needs no separate branch. If the credit comparison moves into one helper that compares the nullable total directly, a null total differs from 10.0 and a load starts. The helper still does nothing when there is no app user. The handler and the callback can both use it, so the rule for when a total is outdated stands in one place.

I also have to rule out an endless loop. The boolean is cleared before the follow-up starts, so one remembered update leads to at most one further request, even if the server keeps returning a different total or the call fails again. Several updates during the same call collapse into a single check. A failed call with no update behind it is not retried on its own. The schedule screen calls loadBalance directly, and that call keeps its present behaviour, including being ignored during a request. The header comment and the comment in the handler describe the old rule, so both need to change as well.

A test should hold a response back, deliver an update with credit 10.0, release a total of 12.5, and expect exactly one more request; releasing 10.0 instead should produce none. A further case should deliver an update after a failed load and expect a request. The API and the session are reached through ApiHelper and SessionUtils directly, so such a test probably needs a way to replace both, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a beneficiary's credit balance as Compose state. It fetches the balance once on
  * construction, and again whenever the bus reports an updated app user whose credit differs from
- * the loaded total. The loading flag blocks overlapping requests: loadBalance returns early while
- * a call is in flight, and the callback clears the flag before publishing the result.
+ * the loaded total, or when no total is loaded. The loading flag blocks overlapping requests:
+ * loadBalance returns early while a call is in flight, and the callback clears the flag before
+ * publishing the result. A user update that arrives during a call is remembered and checked
+ * against the result of that call, which leads to at most one follow-up request.
  */
 package com.talnetix.amparcat.ui.credits
 
@@ -26,6 +28,9 @@
     var balance: CreditBalance? by mutableStateOf(null)
         private set
 
+    // Set when a user update arrives during a request; the callback checks and clears it.
+    private var userUpdatedWhileLoading = false
+
     init {
         loadBalance()
     }
@@ -39,16 +44,22 @@
             "onUserUpdated userCredits: $userCredits, totalCredits: $totalCredits"
         )
 
-        SessionUtils.getAppUser()?.let { user ->
-            val userCredit : Double = user.credit
-            // Nothing reloads while balance or its total is still null, so a user update that
-            // arrives before the first response is ignored; e.g. user credit 10.0 against a loaded
-            // total of 12.5 calls loadBalance.
-            balance?.total?.let { total ->
-                if (userCredit != total) {
-                    loadBalance()
-                }
-            }
+        if (loading) {
+            // The response in flight may predate this update, so the comparison has to wait
+            // until that response has been published.
+            userUpdatedWhileLoading = true
+            return
+        }
+        reloadIfCreditDiffers()
+    }
+
+    // A missing total counts as different, so an update also recovers from a failed load; e.g.
+    // user credit 10.0 calls loadBalance against a total of 12.5 and against no total at all.
+    private fun reloadIfCreditDiffers() {
+        val userCredit: Double = SessionUtils.getAppUser()?.credit ?: return
+        val total: Double? = balance?.total
+        if (total != userCredit) {
+            loadBalance()
         }
     }
 
@@ -62,6 +73,11 @@
             .enqueue(apiCallback { success, response, error, errorResponse ->
                 loading = false
                 this.balance = response?.data?.balance
+                if (userUpdatedWhileLoading) {
+                    // Cleared first, so that one update causes at most one follow-up request.
+                    userUpdatedWhileLoading = false
+                    reloadIfCreditDiffers()
+                }
             })
     }
 
